The album screen only ever fetches page 1, so a user whose album is longer than that never sees the rest, however far they scroll. Further pages should load on their own as the user nears the end of the grid, join the items already there and keep the scroll position. Pull-to-refresh and the reloads after adding or publishing should still start from page 1, even during another load. Deleting items in the preview must not cause later pages to skip or repeat items, and a failed page must not produce repeated error toasts during one scroll.

Every load in this fragment asks for the same thing. The initial load in `init`, `refreshAlbums`, `reloadAfterAdd` and `reloadAfterPublish` all call `vm.loadAlbums(page = 1)`, and nothing asks for any other page. The view model already accepts a page number, so the missing piece is in the fragment: it never notices that the user has reached the end of the grid, and it has no idea what to do with a second page.

The second half of that matters just as much. On `ApiStatus.SUCCESS`, `onAlbumStateChanged` clears `list` and fills it with whatever came back. If I only added a scroll trigger, page 2 would replace page 1. So the result handler has to know which page it is receiving, and whether to replace or extend.

I considered a simple counter of the last loaded page, but the preview screen breaks it. When the preview returns `RESULT_OK`, the fragment replaces `list` with the one sent back, which is probably shorter because the user deleted something. The server's later items then move forward, and a counter would step over some of them. Instead I work out the next page from the list: `list.size / pageSize + 1`, where `pageSize` is the number of items the first page returned.

When a later page arrives, I keep only the first `(requestedPage - 1) * pageSize` items and append the new ones after them. This is safe to repeat, because receiving the same page twice gives the same list. It also avoids removing duplicates by comparing entities, which would depend on how `AlbumEntity` defines equality.

Take an album of 42 items on a server that sends 30 per page. Today the fragment shows 30 and stops. With the new code, once the last visible position reaches 18, which is 30 minus the prefetch distance of 12, it asks for page 30 / 30 + 1 = 2. That page brings 12 items, the grid grows to 42, and because 12 is less than 30, `endReached` becomes true and no further page is requested.

Now take a long album with 60 items loaded, where the user deletes two in the preview and comes back with 58. The next page is 58 / 30 + 1 = 2, not 3. When it arrives, the first 30 items are kept and page 2 supplies the next 30, including the two that moved forward. A counter would have asked for page 3 and silently lost those two.

The first page needs its own rule for the end of the album, because its size is what defines `pageSize`. Only an empty first page ends paging straight away. An album of 7 items therefore costs one extra request for page 2, which should come back empty. I accept that rather than hard-code a server page size that I would have to guess.

Results carry no page number, so I allow only one request at a time and remember its page in `requestedPage`. If the user pulls to refresh while page 3 is loading, `requestFirstPage` sets `reloadPending`, and the reload starts as soon as the current request succeeds or fails. Until then the spinner stays on, because both outcomes set `isRefreshing` to `reloadPending`. Sending the two requests together would risk treating the page 3 answer as page 1.

The adapter needs care as well. At present it receives the `list` instance itself, and submitting null first is what makes it accept that instance again. Doing that for an appended page would drop every row and probably lose the scroll position. Changing `list` in place while the adapter still holds it is no better, since the adapter's contents would change without notice. So I submit a copy every time, and submit null first only when the grid is being replaced. The submission method suggests that the adapter compares lists, in which case an appended page simply adds rows at the end.

Replacing the grid must still go through null, and that is deliberate. The click listener takes its position when a row is bound, so after a deletion in the preview every row has to be bound again. An appended page leaves the positions of the kept items alone, so their listeners stay correct. `ItemClickListener` is constructed with the fragment and a position, so `list` keeps its name, its type and its role as the full list being displayed.

Failures need a brake. After a failed page the user is still near the end, and every further scroll callback would request it again and show another toast. An error therefore sets `pagingPaused`, and only a new drag or a successful load clears it, so each drag gives at most one retry. The drag callback also checks for the next page itself, because a grid already at its bottom may not report any scrolling. Items already on screen stay there, since the error state still appears only when the adapter is empty.

Returning from the preview also pauses paging until the next drag or successful load. The existing one-second delay before reloads suggests that the server may need a moment to reflect changes, and an immediate request could bring a deleted item back. If the user removed everything that was loaded but the end of the album had not been reached, showing only the empty state would be wrong, so in that case the fragment reloads page 1 after the same one-second delay. If the end had been reached, the empty state stands as it does today.

The top spinner now appears on `LOADING` only when page 1 is requested, because a refresh spinner during a scroll would suggest that the grid is being replaced. One case still shows it: if deletions leave fewer items than one page, the formula gives page 1, and the grid is replaced from the top. Two things remain to be checked elsewhere: that the view model delivers each page by itself rather than an accumulated list, and that the preview copes with receiving a much longer list than before.

A test should drive the fragment with a fake view model and pin down which pages it asks for. The cases that matter are 30 items followed by 12, giving 42 and no third request; 60 items cut to 58 by the preview, giving a request for page 2 and no gap; a refresh during page 3, giving a page 1 request only after page 3 settles; and a failed page, giving one toast until the next drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of album items, loads the first page on start and on pull-to-refresh,
- * and lets the user add photos or a video through a permission-gated media selector. Results from
+ * loads further pages as the user nears the end of the grid, and lets the user add photos or a
+ * video through a permission-gated media selector. Results from
  * the edit, preview and publish screens return through onActivityResult, which either reloads page
  * 1 after a one-second delay or replaces the list directly. Each load result flows from
  * vm.albumsResult into onAlbumStateChanged, which keeps `list`, the adapter, the refresh spinner
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.base.BMToolBar
 import com.ixdevex.uplive.beepme.base.BaseActivity
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
@@ -64,6 +66,16 @@
 
         val REQUEST_SEE_CODE: Int = 4097
 
+        private const val FIRST_PAGE: Int = 1
+
+        private const val COLUMN_COUNT: Int = 3
+
+        /**
+         * The next page is requested once fewer than this many cells remain below the last
+         * visible one; 12 cells are four rows.
+         */
+        private const val PREFETCH_CELLS: Int = 12
+
         fun newInstance(): AlbumFragment {
             return AlbumFragment()
         }
@@ -82,10 +94,39 @@
     lateinit var vm: AlbumViewModel
 
     /**
-     * Backing list that is submitted to the adapter and passed to the preview screen on item
-     * clicks; it is always cleared and refilled, never reassigned.
+     * All items loaded so far, passed to the preview screen on item clicks. It is changed in
+     * place, never reassigned, so the adapter is always given a copy of it.
      */
     val list = arrayListOf<AlbumEntity>()
+
+    /**
+     * Page of the latest request. Only one request runs at a time, so a result always belongs to
+     * this page.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * Number of items the first page returned; 0 until a first page with items has arrived.
+     */
+    private var pageSize: Int = 0
+
+    private var loading: Boolean = false
+
+    /**
+     * Set when a page came back short or empty, so there is nothing more to request.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Set when page 1 was asked for during another load; it is requested once that load settles.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Holds back further pages until the user starts a new drag, so that a failed page is not
+     * requested again on every scroll callback.
+     */
+    private var pagingPaused: Boolean = false
 
     override fun init() {
         // Every value read from the launching intent falls back to a default (0 or false) when the
@@ -120,8 +161,23 @@
 
         // Screen width minus the dimension, split across three columns: for example, 1080 px minus
         // 78 px gives 1002, and 1002 / 3 is 334 px per cell.
-        widthReal = (resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.twenty_six_dp).toInt()) / 3
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        widthReal = (resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.twenty_six_dp).toInt()) / COLUMN_COUNT
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very bottom may not scroll at all, so the check runs here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            // Also called after a layout that changes the visible range, which covers a first
+            // page too short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         binding.adapter = ListCommonAdapter<AlbumEntity>(R.layout.fragment_album_item,
                 23).apply {
             itemCallback = object : ListCommonAdapter.ItemCallback {
@@ -142,7 +198,7 @@
         vm!!.albumsResult.observe(this, Observer { resource -> onAlbumStateChanged(this, resource) })
 
         binding.refreshLayout.setOnRefreshListener { refreshAlbums(this) }
-        vm.loadAlbums(page = 1)
+        requestFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -163,14 +219,24 @@
                     }
 
                 REQUEST_SEE_CODE -> {
-                    // Returning from the preview replaces the grid with the list it sends back,
-                    // without a reload. Submitting null first clears the adapter before the same
-                    // `list` instance is submitted again.
+                    // Returning from the preview replaces the grid with the list it sends back.
+                    // Submitting null first makes every row bind again, so the positions held by
+                    // the click listeners match the new list.
                     data?.getParcelableArrayListExtra<AlbumEntity>("list")?.let {
                         binding.adapter?.submitList(null)
                         this.list.clear()
                         this.list.addAll(it)
-                        binding.adapter?.submitList(this.list)
+                        binding.adapter?.submitList(ArrayList(this.list))
+                        // The next page is worked out from the new list size, but only after the
+                        // user drags again.
+                        pagingPaused = true
+                        if (this.list.isNotEmpty()) {
+                            endReached = false
+                        } else if (!endReached) {
+                            // Everything loaded so far is gone, but the album may have more.
+                            binding.refreshLayout.isRefreshing = true
+                            binding.root.postDelayed({ requestFirstPage() }, 1000)
+                        }
                         this@AlbumFragment.showLiveListState(
                                 binding.txtInfoEmptyMessage,
                                 1,
@@ -282,30 +348,33 @@
     }
 
     private fun reloadAfterAdd(s: AlbumFragment) {
-        vm.loadAlbums(page = 1)
+        requestFirstPage()
     }
 
     private fun reloadAfterPublish(s: AlbumFragment) {
-        vm.loadAlbums(page = 1)
+        requestFirstPage()
     }
 
     private fun onAlbumStateChanged(s: AlbumFragment, status: Resource<AlbumResEntity>?) {
         when (status?.status) {
             ApiStatus.SUCCESS -> {
-                binding.refreshLayout.isRefreshing = false
-                list.clear()
-                // A success with no album data leaves an empty list, which shows the empty state.
-                list.addAll(status.data?.albums ?: arrayListOf())
-                binding?.adapter?.submitList(null)
-                binding?.adapter?.submitList(list)
+                loading = false
+                pagingPaused = false
+                // The spinner stays on when a reload of page 1 is waiting for its turn.
+                binding.refreshLayout.isRefreshing = reloadPending
+                // A first page with no album data leaves an empty list, which shows the empty
+                // state.
+                showPage(status.data?.albums ?: arrayListOf())
                 s.showLiveListState(
                         binding.txtInfoEmptyMessage,
                         1,
-                        binding.adapter?.let { it.itemCount == 0 }
-                                ?: false)
+                        list.isEmpty())
+                startPendingReload()
             }
             ApiStatus.ERROR -> {
-                binding.refreshLayout.isRefreshing = false
+                loading = false
+                pagingPaused = true
+                binding.refreshLayout.isRefreshing = reloadPending
                 // Errors keep any items already shown; the error state appears only when the
                 // adapter is empty.
                 AppSettings.showToast(s, status.message.toString())
@@ -316,9 +385,14 @@
                             2,
                             true)
                 }
+                startPendingReload()
             }
             ApiStatus.LOADING -> {
-                binding.refreshLayout.isRefreshing = true
+                loading = true
+                // Further pages load quietly; the spinner stands for a reload of the grid.
+                if (requestedPage == FIRST_PAGE) {
+                    binding.refreshLayout.isRefreshing = true
+                }
             }
             // A null status is ignored.
             null -> {
@@ -328,6 +402,64 @@
 
     private fun refreshAlbums(s: AlbumFragment) {
         // Pull-to-refresh always reloads from page 1.
-        vm.loadAlbums(page = 1)
+        requestFirstPage()
+    }
+
+    /**
+     * Puts the items of the requested page into `list` and the adapter. The first page replaces
+     * everything; a later page replaces whatever stands from its own start onwards.
+     */
+    private fun showPage(albums: Collection<AlbumEntity>) {
+        if (requestedPage == FIRST_PAGE) {
+            pageSize = albums.size
+            endReached = albums.isEmpty()
+            list.clear()
+            list.addAll(albums)
+            binding.adapter?.submitList(null)
+        } else {
+            endReached = albums.size < pageSize
+            // After deletions in the preview the last page held is incomplete and is loaded
+            // again, so its old items make way for the new ones.
+            val keep = (requestedPage - 1) * pageSize
+            if (list.size > keep) {
+                list.subList(keep, list.size).clear()
+            }
+            list.addAll(albums)
+        }
+        binding.adapter?.submitList(ArrayList(list))
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (loading || endReached || pagingPaused || pageSize == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= list.size - PREFETCH_CELLS) {
+            // Counting complete pages keeps this right when the preview has shortened the list:
+            // with 30 per page, 60 items lead to page 3, but 58 items lead to page 2 again.
+            requestPage(list.size / pageSize + 1)
+        }
+    }
+
+    private fun requestFirstPage() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, because the loading state may be delivered during it.
+        requestedPage = page
+        loading = true
+        vm.loadAlbums(page = page)
     }
 }
